The floating ball forgets where the user put it. Every time the service starts, the ball is back at the right edge near the top, and after a screen rotation it keeps coordinates that belong to the old orientation. It should come back on the side and at the relative height where it was last dropped, both after a restart and after a rotation, and always within the screen. Touching the ball while it slides to the edge should stop it under the finger, an interrupted drag should still end at an edge, and removing the ball during a slide must be safe. The very first start stays as it is.

The starting place of the ball is fixed in onCreate. x is the display width minus half the ball, y is 120, and the background is the right-side one, whatever the user did before. On a 1080-pixel display with a 180-pixel ball that gives x 990 and y 120 on every start. Nothing in the release handling keeps the result either: it works out a target x, animates to it and sets a background. The chosen side lives only in finalMoveX, a field of the touch listener, and the height lives only in layoutParams.

Both values are therefore lost with the service instance. A user who moves the ball because it covers a button has to move it again after each restart. For an overlay that sits on top of everything else, I think that is the main thing to put right.

Rotation is the same gap seen from another side. The target x is computed from the display width at the moment of release, and it stays a plain pixel number afterwards. If the display then turns from 1080 by 1920 to 1920 by 1080, a ball resting at x 900 is no longer at the right edge, and a y of 1500 lies below the bottom. The platform probably pulls the window back into view, but layoutParams still holds the wrong numbers, so the next drag would start from them.

So what I want to keep is not a pair of pixels but a resting place: a side, and a height as a fraction of the vertical room the ball has. The side is already a State value, and the fraction runs from 0 at the top to 1 at the bottom. From those two I can compute x and y for any display size, which serves restart and rotation with one rule. Saving raw x and y would be shorter, but it would restore a portrait position into a landscape screen and need correcting there.

Take a ball dropped on the left at y 1500 on the 1080 by 1920 display. Today the next start puts it at 990, 120 with the right-side background. With the new rule the vertical room is 1920 - 180 = 1740, the fraction is about 0.862, and the next start gives x 0, y 1500 and the left background. If the screen has turned in the meantime, the room is 1080 - 180 = 900 and y becomes 776, still at the left edge.

For storage I use SharedPreferences in a file of its own. This is one boolean and one float describing the device's overlay, not an item belonging to a user or company, so it has no place in the item table or the per-item cache, and their formats stay as they are. When nothing has been saved, onCreate follows the old path with x at 990 and y at 120, so a first start looks the same as now. It also derives the fraction from that y, so a rotation before the first drag has something to work with.

The resting place should change only when the user has really dragged. The release branch also runs for a plain tap, so I choose a new side and save only when isMove is true. A tap still triggers the slide to the known side, which moves a freshly started ball from 990 to 900 just as it does now. The centre rule for picking a side is kept exactly: with a ball 180 wide, x 400 gives 490, which is below 540 and goes left, while x 500 gives 590 and goes right.

The height needs a bound before it becomes a fraction, because a drag can carry y above 0 or below the last position that fits. I apply that bound at release and not on each movement. Clamping every step would make the ball drift away from the finger once the finger overshoots and comes back, while clamping at the end only settles the final value. The slide's update listener then pushes the corrected y together with x.

The slide itself has a weakness that matters more once the position is remembered. The animator is a local variable, so nothing can stop it. If a finger lands on the ball mid-slide, the listener keeps writing layoutParams.x against the finger, and when it ends it sets isMove to false and a side background even if a new drag is under way. Take a release at x 500, which slides 400 pixels to 900 in 400 ms: a touch after 200 ms leaves 200 ms of that contest.

Holding the running animator in a field of the service solves this. A new touch cancels it, the ball stays where it was caught, and the undocked background is put back because the end callback also runs on cancel and would otherwise leave the side shape in the middle of the screen. Lifting the finger starts a fresh slide. Since a caught ball must not be stranded, I also let a cancelled gesture share the release branch. At present such a gesture has no case of its own there, so a drag interrupted by the system would leave the ball wherever it was.

Removal has the same root. onUnbind and onDestroy each check that the view is attached and remove it, while a slide may still have frames to come. Its next update would call updateViewLayout on a removed view, and the window manager throws for that. I bring both removals together in one method that finishes the slide first, while the view is still attached. Finishing is better than cancelling here, because layoutParams then holds the edge position if the same instance shows the window again.

One detail needs care: calling end() on a ValueAnimator that has already finished starts it again and jumps to its old target. After a rotation that target would be wrong. The end callback therefore sets the field back to null, and every use checks for null first. That callback is the only one of the four with any content, so AnimatorListenerAdapter can replace the full listener and its empty methods.

For rotation I override onConfigurationChanged. It cancels a running slide, recomputes x and y from the resting place, sets the background, and updates the window only if the view is attached. It runs for other configuration changes too, where recomputing simply returns the ball to its edge. I use layoutParams.width and height for the ball's size, since onCreate needs them before anything is measured. The display height may leave out system bars on some devices, so the lowest position should be checked on a real phone. FloatingManager casts the binder to FloatBinder, and that type and its methods stay untouched.

Tests should pin down the first start with an empty store, the restored side and height after a drag to the left, and the landscape position computed from a portrait one. A release far below the bottom should give a fraction of exactly 1, and a tap should write nothing to the store. Two timing cases deserve attention as well: a touch during the slide must leave x unchanged until the finger moves, and an unbind during the slide must remove the view without an exception and with x at the edge.

@@ -10,11 +10,14 @@
 package com.telneria.model.floating;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
@@ -48,11 +51,23 @@
 public class FloatingService<T> extends Service {
 
     /**
-     * Shared by onCreate, the touch listener and the snap animation; every change to x or y is
-     * pushed to the window with updateViewLayout.
+     * Shared by onCreate, the touch listener, the snap animation and onConfigurationChanged; every
+     * change to x or y is pushed to the window with updateViewLayout.
      */
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
+
+    private static final String POSITION_STORE = "floating_ball_position";
+    private static final String KEY_DOCK_RIGHT = "dock_right";
+    private static final String KEY_DOCK_HEIGHT = "dock_height";
+    private SharedPreferences positionStore;
+    /**
+     * The resting place of the ball: a side, Left or Right only, and a height from 0 at the top to
+     * 1 at the bottom, so that it fits a display of any size.
+     */
+    private State dockState = State.Right;
+    private float dockHeight;
+    private ValueAnimator snapAnimator;//吸边动画，未运行时为null
 
     private View avatarView;//悬浮球
     private CompositionAvatarView floatView;
@@ -90,17 +105,25 @@
         // 设置悬浮窗口长宽数据
         layoutParams.width = DensityUtils.dpTopx(getApplicationContext(),60);
         layoutParams.height = DensityUtils.dpTopx(getApplicationContext(),60);
-        // Starts with half the ball past the right edge: on a 1080-pixel display with a 180-pixel
-        // ball, x is 1080 - 90 = 990, and y is 120 pixels below the top.
-        layoutParams.x = windowManager.getDefaultDisplay().getWidth() - layoutParams.width / 2;
-        layoutParams.y = 120;
+        positionStore = getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE);
+        if (positionStore.contains(KEY_DOCK_RIGHT)) {
+            dockState = positionStore.getBoolean(KEY_DOCK_RIGHT, true) ? State.Right : State.Left;
+            dockHeight = positionStore.getFloat(KEY_DOCK_HEIGHT, 0f);
+            placeAtDock();
+        } else {
+            // The first start has half the ball past the right edge: on a 1080-pixel display with
+            // a 180-pixel ball, x is 1080 - 90 = 990, and y is 120 pixels below the top.
+            layoutParams.x = windowManager.getDefaultDisplay().getWidth() - layoutParams.width / 2;
+            layoutParams.y = 120;
+            updateDockHeight();
+        }
 
         // Inflated with no parent because the view becomes the root of its own overlay window.
         avatarView = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.xsz_main_item_float_view_avatar, null);
         floatView = avatarView.findViewById(R.id.iv_avatar);
 
-        // The right-side background matches the starting position at the right edge.
-        setFloatViewBG(State.Right);
+        // The background matches the side the ball starts on.
+        setFloatViewBG(dockState);
 
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,11 +163,65 @@
      */
     @Override
     public boolean onUnbind(Intent intent) {
+        detachFloatingWindow();
+        return super.onUnbind(intent);
+    }
+
+    private void detachFloatingWindow() {
         // The view is removed only while it is attached, since removing a detached view from the
         // window manager throws.
-        if (avatarView != null && avatarView.isAttachedToWindow())
-            windowManager.removeViewImmediate(avatarView);
-        return super.onUnbind(intent);
+        if (avatarView == null || !avatarView.isAttachedToWindow()) return;
+        // A running slide jumps to its target first, because a later frame would update a view
+        // that is already gone.
+        if (snapAnimator != null) snapAnimator.end();
+        windowManager.removeViewImmediate(avatarView);
+    }
+
+    /**
+     * 屏幕旋转后重新贴边
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (snapAnimator != null) snapAnimator.cancel();
+        placeAtDock();
+        setFloatViewBG(dockState);
+        if (avatarView.isAttachedToWindow())
+            windowManager.updateViewLayout(avatarView, layoutParams);
+    }
+
+    /**
+     * Takes the nearer side and the current height as the new resting place and saves them.
+     */
+    private void rememberDock() {
+        // Decided by the ball's centre: on a 1080-pixel display with a 180-pixel ball at x 400,
+        // 400 + 90 = 490 is under 540, so it goes left; at x 500, 590 sends it right.
+        int centerX = layoutParams.x + floatView.getMeasuredWidth() / 2;
+        dockState = centerX >= windowManager.getDefaultDisplay().getWidth() / 2 ? State.Right : State.Left;
+        updateDockHeight();
+        positionStore.edit()
+                .putBoolean(KEY_DOCK_RIGHT, dockState == State.Right)
+                .putFloat(KEY_DOCK_HEIGHT, dockHeight)
+                .apply();
+    }
+
+    private void updateDockHeight() {
+        int maxY = maxDockY();
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+        dockHeight = maxY == 0 ? 0f : (float) layoutParams.y / maxY;
+    }
+
+    private void placeAtDock() {
+        layoutParams.x = dockState == State.Right ? maxDockX() : 0;
+        layoutParams.y = Math.round(dockHeight * maxDockY());
+    }
+
+    private int maxDockX() {
+        return Math.max(0, windowManager.getDefaultDisplay().getWidth() - layoutParams.width);
+    }
+
+    private int maxDockY() {
+        return Math.max(0, windowManager.getDefaultDisplay().getHeight() - layoutParams.height);
     }
 
     @Override
@@ -198,12 +275,15 @@
          */
         int TouchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
 
-        int finalMoveX;
-
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    if (snapAnimator != null) {
+                        // Caught in mid-slide, the ball stops and keeps its undocked background.
+                        snapAnimator.cancel();
+                        setFloatViewBG(State.Center);
+                    }
                     // Raw screen coordinates are used, so moving the window does not shift the
                     // reference point.
                     x = (int) event.getRawX();
@@ -231,24 +311,16 @@
                     setFloatViewBG(State.Center);
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    int finalX;
-                    finalMoveX = 0;
-                    // Snaps by the ball's centre: on a 1080-pixel display with a 180-pixel ball at
-                    // x 400, 400 + 90 = 490 is under 540, so it goes to 0; at x 500, 590 sends it
-                    // right to 1080 - 180 = 900.
-                    if (layoutParams.x + floatView.getMeasuredWidth() / 2 >= windowManager.getDefaultDisplay().getWidth() / 2) {//拖过了一半，移到右侧
-                        finalX = windowManager.getDefaultDisplay().getWidth();
-                        finalMoveX = finalX - avatarView.getMeasuredWidth();
-                    } else {//移到左侧
-                        finalX = 0;
-                        finalMoveX = 0;
-                    }
+                    // Only a drag picks a new resting place; a tap slides back to the known one.
+                    if (isMove) rememberDock();
+                    int targetX = dockState == State.Right ? maxDockX() : 0;
 
                     // The duration in milliseconds equals the distance in pixels, so a 400-pixel
                     // slide takes 400 ms, and a ball already at its target animates for 0 ms.
-                    final ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.x, finalMoveX)
-                            .setDuration(Math.abs(layoutParams.x - finalMoveX));
+                    snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX)
+                            .setDuration(Math.abs(layoutParams.x - targetX));
 
                     ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -257,31 +329,18 @@
                             windowManager.updateViewLayout(avatarView, layoutParams);
                         }
                     };
-                    valueAnimator.addUpdateListener(listener);
-                    valueAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    snapAnimator.addUpdateListener(listener);
+                    snapAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // Also runs after cancel() and end(). Calling end() on a finished
+                            // animator would replay it, so the field is cleared here.
+                            snapAnimator = null;
                             isMove = false;
-                            // A target above zero means the ball snapped to the right side.
-                            setFloatViewBG(finalMoveX > 0 ? State.Right : State.Left);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
+                            setFloatViewBG(dockState);
                         }
                     });
-                    valueAnimator.start();
+                    snapAnimator.start();
                     break;
             }
             // Returning false lets the view's own touch handling run on the same events, which is
@@ -294,9 +353,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The same attached check as onUnbind, since either one may already have removed the view.
-        if (avatarView != null && avatarView.isAttachedToWindow())
-            windowManager.removeViewImmediate(avatarView);
+        // Does nothing when onUnbind has already removed the view.
+        detachFloatingWindow();
     }
 
     /**
